Most request paths in UrlUtils are relative to the configured base URL, but GET_OAUTH_TOKEN_URL, GET_PASSCODE_OAUTH_TOKEN_URL and POST_PASSCODE_URL start with a slash. When the base URL carries a path of its own, these three drop it and go to the host root, while token refresh and the other calls keep it. Sign-in and passcode requests can then reach the wrong place. All paths should resolve under the same base. Queries must stay the same, and so must the addresses for a base at the host root.

UrlUtils holds request paths without a host, and BriefingApi passes them straight to its @GET and @POST annotations. Those annotations are most likely Retrofit's, and Retrofit resolves such a value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, whereas a value with one replaces the base path entirely. The first character of each constant therefore decides where the request goes.

The constants disagree on that character. GET_OAUTH_TOKEN_URL begins with /auth-server, while GET_REFRESH_TOKEN_URL directly below it begins with auth-server, although both address the same token endpoint. The passcode group has the same split: GET_PASSCODE_OAUTH_TOKEN_URL and POST_PASSCODE_URL have the slash, and POST_PASSCODE_VALIDATION_URL does not. Neighbours such as GET_WIFI_CREDS_URL and POST_FEEDBACK_DETAIL_URL also go without it, so the three slashed values are the odd ones out.

Take a base URL whose path is /mobile/. Today GET_OAUTH_TOKEN_URL resolves to /auth-server/oauth/token, but GET_REFRESH_TOKEN_URL resolves to /mobile/auth-server/oauth/token, so the code exchange and the later refresh go to different places. With the slash gone, both resolve to /mobile/auth-server/oauth/token. POST_PASSCODE_URL likewise moves from /vdc-server/api/v1/vdc/passcodes/generate to /mobile/vdc-server/api/v1/vdc/passcodes/generate. If the base path is just /, the code exchange resolves to /auth-server/oauth/token both before and after, which is why the mismatch can easily go unnoticed.

I could make everything consistent in the other direction by putting a slash on every path. That would tie the whole API to the host root and make any path in the base URL useless, and it would move far more requests than the three that are wrong. Dropping the slash follows what most of the constants already do. It also fits the comment on the object, which says that whatever issues a request supplies the base.

Removing the slashes alone would leave the token endpoint spelled out four times, and that repetition is what allowed the copies to drift apart. I want a private OAUTH_TOKEN_PATH from which all four token constants are built, each adding only its own query. POST_PASSCODE_VALIDATION_URL has no query, so it simply equals that path. The annotations need compile-time constants, and a const val built from another const val through a string template still is one, so BriefingApi compiles as it does now. POST_PASSCODE_URL belongs to the other server and is used once, so it only loses its slash. The comment on the object should state the rule, because a stray slash looks harmless to someone adding a path.

The queries must not change along the way. The grant_type values stay as they are, and so does the redirect_uri in GET_OAUTH_TOKEN_URL, because it has to match the one used for the authorize request. One thing still has to be checked outside this object: whether an interceptor compares request paths with these constants as strings, since such a comparison would see the missing slash. It is also worth confirming that no environment has a base path and relies on the three calls escaping it. That seems unlikely, because refresh would already be going elsewhere there.

A test should check that none of the public path constants starts with a slash, which also covers constants added later if it reads them by reflection. It should also resolve the four token constants against a base with a path and expect the same path for each, differing only in the query. A final check against a base at the host root should pin the full path and query of the three corrected constants, to show that such setups see no difference.

@@ -4,16 +4,25 @@
  * GET_OAUTH_TOKEN_URL, which names the same redirect_uri so the returned authorization code can be
  * exchanged for a token. GET_REFRESH_TOKEN_URL renews that token with the refresh_token grant. The
  * passcode group pairs a client_credentials token path with the generate path and a bare token
- * path.
+ * path. All four token paths are built from OAUTH_TOKEN_PATH, so they always reach the same
+ * endpoint and differ only in their query.
  */
 package com.vmware.vmwarebriefing.common.utils
 
 /**
  * Holds no state, and the paths carry no host, so whatever issues a request supplies the base.
+ *
+ * No path may start with a slash. A leading slash makes the path resolve against the root of the
+ * host, which silently drops any path that the base itself has.
  */
 object UrlUtils {
-    const val GET_OAUTH_TOKEN_URL = "/auth-server/oauth/token?grant_type=authorization_code&redirect_uri=https://sso-gateway.example/auth-server/access_response"
-    const val GET_REFRESH_TOKEN_URL = "auth-server/oauth/token?grant_type=refresh_token"
+    /**
+     * The token endpoint without a query. Each token path below adds the grant_type it needs.
+     */
+    private const val OAUTH_TOKEN_PATH = "auth-server/oauth/token"
+
+    const val GET_OAUTH_TOKEN_URL = "$OAUTH_TOKEN_PATH?grant_type=authorization_code&redirect_uri=https://sso-gateway.example/auth-server/access_response"
+    const val GET_REFRESH_TOKEN_URL = "$OAUTH_TOKEN_PATH?grant_type=refresh_token"
     const val POST_USER_REGISTRATION = "vdc-server/api/v1/vdc/notification/user/register"
     const val POST_SAVE_USER_DEVICE_URL = "vdc-server/api/v1/vdc/notification/user/device"
     const val GET_VBC_PRIVACY_POLICY = "vdc-server/api/v1/vdc/user/policy"
@@ -35,12 +44,13 @@
 
     const val GET_WIFI_CREDS_URL = "vdc-server/api/v1/vdc/clearpass/wifi/userCredentials"
 
-    const val GET_PASSCODE_OAUTH_TOKEN_URL = "/auth-server/oauth/token?grant_type=client_credentials"
-    const val POST_PASSCODE_URL = "/vdc-server/api/v1/vdc/passcodes/generate"
+    const val GET_PASSCODE_OAUTH_TOKEN_URL = "$OAUTH_TOKEN_PATH?grant_type=client_credentials"
+    const val POST_PASSCODE_URL = "vdc-server/api/v1/vdc/passcodes/generate"
     /**
-     * Unlike the other token paths, this one carries no grant_type in its query.
+     * Unlike the other token paths, this one has no query and so carries no grant_type. It is the
+     * shared token path as it stands.
      */
-    const val POST_PASSCODE_VALIDATION_URL = "auth-server/oauth/token"
+    const val POST_PASSCODE_VALIDATION_URL = OAUTH_TOKEN_PATH
 
     const val POST_FEEDBACK_DETAIL_URL = "vdc-server/api/v1/vdc/briefings/feedback/details"
     const val GET_FEEDBACK_PENDING_URL = "vdc-server/api/v1/vdc/briefings/feedback/pending"
